Tidy up the exporter base class, where repeated code hides the actual export logic. The same log-level check and tag construction is written out three times, once each for the warning, debug and error messages. In getFileExport, the rule for picking a file name is spread over two variables that are reassigned inside a nested block. This makes it hard to see when a name is rebuilt with overwrite disabled. Each rule should be stated once and be readable on its own. Behaviour must stay the same: generated names, message texts and levels, exceptions and public signatures.

Three places in this class log something, and each one repeats the same preparation. Each fetches LogCategory.default, compares its minPriority.priority with the priority of a LogLevel, and then calls Logger4 with LogFormatter.format(logger, null) as the second argument. Only the level, the Logger4 method, the throwable and the message differ. The comparison is easy to get backwards when it is copied, and a change to the category or the tag has to be made three times.

The second problem is in getFileExport. It starts with two var declarations, overwriteState and fileName, and both may be reassigned later inside an if, inside a let on the result of find. A reader who reaches createFile(fileName, e) has to trace that nesting to know which name arrives there. The actual rule is short: use the generated name, unless overwrite is on and the list already holds that name, in which case generate it again with overwrite off.

The two problems meet in that method, because the debug guard sits in the middle of the naming rule. Of the statements inside the let, most deal with logging and only two deal with the name. Fixing only the guard would leave the reassignments, and fixing only the naming would carry a copied guard into a new function. I therefore treat both as one cleanup.

For logging I add two small private functions to the companion object. isLevelEnabled takes a LogLevel and holds the comparison, and logTag returns the formatted tag. The comparison remains less-than-or-equal with the category's minimum on the left. If the minimum is WARN, a WARN message still passes because the two priorities are equal. The companion is the right home, since isFileExportReady lives there and needs them, and the instance methods can call them as well.

I considered one helper that takes the level, the throwable and the message, and picks the Logger4 method itself. It would need a when over the levels, and a plain String parameter would build the message before the level is checked. The debug message joins the whole fList, so it should only be built when it will be written. A lambda parameter would solve that, but it adds machinery for three calls. Keeping a visible if around each Logger4 call preserves the lazy message and leaves the throwable argument as it is: null for the warning and debug messages, and the caught exception for the error.

One detail differs slightly: LogCategory.default is now read once for the check and once more for the tag, where a local variable used to hold it. It is probably a fixed default category, so both reads should give the same object. That is worth a quick check, but I see no reason to pass the category around just to avoid the second read.

For the naming rule I add a private function, chooseFileName, which takes the initial name, the parameters and the list. It reads the overwrite setting once, generates a name, and returns it immediately if overwrite is off or if no entry in fList has that name. Otherwise it writes the debug message and returns the name generated with overwrite disabled. Nothing is reassigned, so both locals can be val. In getFileExport the naming becomes a single assignment directly above createFile.

Take an example where the overwrite setting is true, getFileName gives trip.gpx, and fList contains maps/trip.gpx. Under the present lines, find compares File("maps/trip.gpx").name with trip.gpx and matches. The let block then logs at debug level if that is enabled, sets overwriteState to false and calls getFileName again. Under the new lines, none returns false for the same comparison, so the early return is skipped, the same message is logged under the same condition, and getFileName is called with false. The same second result reaches createFile.

Now take the same list with the overwrite setting false. The present code skips the if (overwriteState) block and uses the first name, whatever the list holds. In the new function, !isOverwrite is true and the short-circuit returns that first name without looking at the list. An empty fList with overwrite on also behaves the same: find gives null today, none gives true afterwards, and both keep the first name. The name generated the second time is not compared with the list today, and I keep it that way, because an extra check would change results.

The debug text still begins with getFileExport, although it is now written from chooseFileName. I leave it alone because the task asks for unchanged messages, and because getFileExport is still the entry point whose arguments the text prints. The KDoc of getFileName does need attention. It promises the final file name with all possible modifications, whereas the final choice now belongs to chooseFileName. I reword it to say that it generates a name for a given overwrite state, and I document the two parameters it omits.

Callers should notice nothing. The signature of getFileExport is untouched, everything I add is private, and the catch block in exportTrack still logs and then rethrows the same exception. Elsewhere in the program, FileExporter.export is called with an activity, files and a target such as "maps", and I alter no function of that name. Subclasses probably supply createFile and need no adjustment either, because it still receives the chosen name and the same parameters.

A test should pin down the naming rule through getFileExport, using a small subclass whose createFile records the name it receives. Three cases are enough: overwrite on with the name absent from the list, overwrite on with the name present under some folder, and overwrite off with the name present. The first and third should pass on the first generated name, and the second should pass on the name generated with overwrite disabled. For logging, the useful check is the boundary where the minimum level equals the level of the message, since that is what the shared comparison has to get right.

@@ -12,15 +12,26 @@
     companion object {
 
         /**
+         * Check if messages of given level should be logged.
+         */
+        private fun isLevelEnabled(level: LogLevel): Boolean {
+            return LogCategory.default.minPriority.priority <= level.priority
+        }
+
+        /**
+         * Get tag for messages logged by this class.
+         */
+        private fun logTag() = LogFormatter.format(LogCategory.default, null)
+
+        /**
          * Check if FileExport object is correctly initialized.
          */
         private fun isFileExportReady(f: FileExport?): Boolean {
             // A null result and a result that is not ready both count as failure. The warning is
             // logged only when the log level allows WARN.
             if (f == null || !f.isReady) {
-                val logger = LogCategory.default
-                if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                    Logger4.w(null, LogFormatter.format(logger, null), "isFileExportReady(), problem with FileExport init!")
+                if (isLevelEnabled(LogLevel.WARN)) {
+                    Logger4.w(null, logTag(), "isFileExportReady(), problem with FileExport init!")
                 }
                 return false
             }
@@ -40,30 +51,7 @@
      */
     @Throws(InvalidResultException::class)
     fun getFileExport(s: String, e: ExportParams, fList: List<String> = listOf()): FileExport {
-        // generate file name
-        var overwriteState = AppHolder.instance.exportOverwrite().value
-        // The overwrite setting is read once per call, and it may be turned off below for this
-        // call only.
-        var fileName = getFileName(e, s, overwriteState)
-
-        // check, if transformed name exists already
-        if (overwriteState) {
-            // Only the name part of each listed path is compared with the generated name.
-            fList.find { file -> File(file).name == fileName }?.let {
-                val logger = LogCategory.default
-                if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-                    Logger4.d(
-                        null, LogFormatter.format(logger, null),
-                        "getFileExport($s, $e, ${fList.joinToString()}), generated '$fileName' already exists, creating new with disabled overwrite"
-                    )
-                }
-
-                // The generated name is already taken in fList, so it is rebuilt with overwrite
-                // disabled instead of reusing that name.
-                overwriteState = false
-                fileName = getFileName(e, s, overwriteState)
-            }
-        }
+        val fileName = chooseFileName(s, e, fList)
 
         // create FileExport object
         val f = createFile(fileName, e)
@@ -81,16 +69,48 @@
     }
 
     /**
-     * Generate final file name with all possible modifications.
+     * Generate file name for given overwrite state.
      *
-     * @param s initial name
-     * @return final file name
+     * @param e           export parameters
+     * @param s           initial name
+     * @param isOverwrite overwrite state used to build the name
+     * @return generated file name
      */
     private fun getFileName(e: ExportParams, s: String, isOverwrite: Boolean): String {
         val rootFolder = RootFolder(e.output().folder)
         val fullPath = FileNaming.buildPath(rootFolder.indent()!!, s, fileExtension, isOverwrite)
         // Only the name is returned and the folder is dropped; createFile receives just this name.
         return File(fullPath).name
+    }
+
+    /**
+     * Choose file name for the export, with respect to files that are already present.
+     *
+     * @param s     initial name
+     * @param e     export parameters
+     * @param fList list of files that are already present
+     * @return final file name
+     */
+    private fun chooseFileName(s: String, e: ExportParams, fList: List<String>): String {
+        // The overwrite setting is read once per call.
+        val isOverwrite = AppHolder.instance.exportOverwrite().value
+        val fileName = getFileName(e, s, isOverwrite)
+
+        // Only the name part of each listed path is compared with the generated name.
+        if (!isOverwrite || fList.none { file -> File(file).name == fileName }) {
+            return fileName
+        }
+
+        if (isLevelEnabled(LogLevel.DEBUG)) {
+            Logger4.d(
+                null, logTag(),
+                "getFileExport($s, $e, ${fList.joinToString()}), generated '$fileName' already exists, creating new with disabled overwrite"
+            )
+        }
+
+        // The generated name is already taken in fList, so it is rebuilt with overwrite
+        // disabled instead of reusing that name.
+        return getFileName(e, s, false)
     }
 
     /**
@@ -114,9 +134,8 @@
         } catch (e: Exception) {
             // Any failure while building or writing the data is logged and passed on, so the
             // caller learns that the track was not written.
-            val logger = LogCategory.default
-            if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
-                Logger4.e(e, LogFormatter.format(logger, null), "exportTrack($track, $file)")
+            if (isLevelEnabled(LogLevel.ERROR)) {
+                Logger4.e(e, logTag(), "exportTrack($track, $file)")
             }
             throw e
         }
